A directory-to-action link can only be handled one value at a time. Moving it to a new pair means setting each end separately, as object and again as Long, and another thread can see a pairing nobody asked for. Callers should be able to create a complete link, replace both ends in both forms, or empty it, each as a single step, and to get from the object at one end to the object at the other. Reference listings and dumps must never show a half-finished replacement. Existing accessors and the dump's entries and order stay as they are.

This class models a link, but its interface treats it as four loose values. Each end is held as an object and as a Long, and the note on the SourceDirectory field says outright that the object setter never touches the Long, so the two can disagree. Nothing here lets a caller state the whole link at once, and that is the gap I want to close.

The cost shows when a link moves. Say it holds directory D1 with Long 11 and action F1 with Long 21, and it should become D2 with 12 and F2 with 22. The caller has to make four calls. Each may be safe in itself, but the lock is free between them, so another thread can find D2 paired with F1, or D2 still carrying 11. Neither combination was ever meant to exist.

The dump has the same weakness from the reading side. dumpMembers is not synchronized and fetches its four values through four separate getter calls. If it reads D1 and 11, and the writer then completes all four calls, it goes on to read F2 and 22. The dump shows D1, 11, F2, 22, which mixes the old source with the new target. Making the writer atomic does not help with this, because the whole move can still fit between two reads.

listReferences is weaker still. It checks SourceDirectory$obj against null and then reads the field again in order to add it, with no lock held. If another thread clears the field between the check and the addElement call, a null goes into the Vector. Whoever walks that list probably expects real objects only, so this is worth fixing together with the rest.

For writing, I want one synchronized operation, setLink, that takes both objects and both Longs. It calls the four existing setters in turn while holding the object's monitor. Java monitors are reentrant, so the nested synchronized calls are harmless, and other threads that take the same lock see either the old link or the new one. The alternative is to assign the fields directly and repeat the reference bookkeeping. I prefer not to: the header explains that the setters replace the field first and only then release the old object, and a second copy of that order is a second place to get it wrong.

Delegating also keeps the removeReference guard meaningful. That override returns early for an object still stored at either end, so setting an end to the object it already holds does not make the base drop it. If setLink is called with D1 again but a new action F2, the D1 step behaves exactly as a lone call to the object setter does today, and only F1 is really released. I do not skip unchanged ends, since that would make the combined call differ from the individual ones.

I considered making the object setter clear or derive the Long, so that the two forms could never disagree. That would change what present callers get: code that probably stores the Long first and resolves the object later would lose its value. Nothing here shows how to obtain a Long from an object either. So setLink stores what it is given and does not compare the two forms, and the field note has to say that, because its claim that the Long is reached only through its own accessors would otherwise mislead.

Emptying the link deserves its own operation. The setters are overloaded on an object type and on Long, so a bare null argument is ambiguous to the compiler and needs a cast. clearLink passes four nulls to setLink, where each parameter has a single type, and both ends go empty in one step. The nulls reach the object setters by the same route as a cast null does now; the header says those setters call addReference on the new value, so the base probably accepts null already, but that is worth confirming.

A constructor with the same four arguments covers creating a complete link. Declaring it removes the implicit no-argument constructor, so I have to write that one out as well, public and empty, or any code that creates the object without arguments stops working. On a fresh object both ends start as null, so there is nothing old to release.

Following the link is the matching read operation. getOtherEnd takes an object and returns what sits at the opposite end, comparing by identity as removeReference does. With D1 and F1 stored, D1 gives F1, F1 gives D1, and an unrelated D3 gives null. The trap is null itself: with the source empty and F1 at the target, a plain comparison would match null to the empty source and return F1. So null is answered with null before any comparison.

For the two readers I choose different locking on purpose. listReferences becomes synchronized as a whole, which covers the base call too, so whatever the base contributes belongs to the same moment as the two fields. For the dump I copy the four values under the lock and call b.add after releasing it. Adding an end object to a dump may well descend into that object, which has its own lock, and holding ours meanwhile could let two threads dumping linked objects block each other. The four entries keep their names and order, so a dump taken with no concurrent writer reads as before.

A test should pin down that after setLink with D2, 12, F2 and 22 all four getters return exactly those values, that clearLink leaves all four null, and that the no-argument constructor still works. It should check getOtherEnd for both ends, a stranger, and null with one end empty. Relinking with the same directory should leave it among the listed references exactly once. A concurrent test can alternate between the two pairs while dumping, and accept only D1, 11, F1, 21 or D2, 12, F2, 22. It relies on timing, so it supports the argument about locks and does not replace it.

@@ -4,6 +4,8 @@
  * setters replace the field first and then call removeReference on the old value and addReference
  * on the new. The removeReference override returns early for any object still stored in one of the
  * two fields, so the CIMObject base is only told to drop objects no longer used here.
+ * setLink and clearLink change both ends in both forms under one lock; listReferences and
+ * dumpMembers read the ends under that same lock, so neither shows half of such a change.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -20,12 +22,23 @@
 
   private DirectorySpecification SourceDirectory$obj;
   /**
-   * Set and read only through its own Long accessors. The object setter never touches it, so the
-   * two can disagree.
+   * The object setter never touches it, so the two can disagree. setLink takes both forms together
+   * but does not check that they match.
    */
   private Long SourceDirectory;
   private FileAction FileName$obj;
   private Long FileName;
+
+  public FromDirectorySpecification() {
+  }
+
+  /**
+   * Creates the link with both ends in place. The arguments are those of setLink.
+   */
+  public FromDirectorySpecification(DirectorySpecification source, Long sourceLong,
+                                    FileAction action, Long actionLong) {
+    setLink(source, sourceLong, action, actionLong);
+  }
 
   public synchronized DirectorySpecification getSourceDirectory$obj() {
     return SourceDirectory$obj;
@@ -65,6 +78,25 @@
     FileName = val;
   }
 
+  /**
+   * Replaces both ends, each as object and as Long, in one step. Any argument may be null. The two
+   * forms of an end are stored as given and are not compared.
+   */
+  public synchronized void setLink(DirectorySpecification source, Long sourceLong,
+                                   FileAction action, Long actionLong) {
+    setSourceDirectory(source);
+    setSourceDirectory(sourceLong);
+    setFileName(action);
+    setFileName(actionLong);
+  }
+
+  /**
+   * Empties both ends, in both forms, in one step.
+   */
+  public synchronized void clearLink() {
+    setLink(null, null, null, null);
+  }
+
   protected synchronized void removeReference(CIMObject ref) {
     if ((ref == SourceDirectory$obj) || (ref == FileName$obj)) {
       return;
@@ -83,7 +115,7 @@
     }
   }
 
-  protected void listReferences(Vector list) {
+  protected synchronized void listReferences(Vector list) {
     super.listReferences(list);
     if ((SourceDirectory$obj != null) && !list.contains(SourceDirectory$obj)) {
       list.addElement(SourceDirectory$obj);
@@ -93,16 +125,40 @@
     }
   }
 
+  /**
+   * Returns the object at the opposite end of the link, or null if that end is empty or the given
+   * object is at neither end.
+   */
+  public synchronized CIMObject getOtherEnd(CIMObject end) {
+    // An empty end holds null as well, so null must not count as a match.
+    if (end == null) return null;
+    if (end == SourceDirectory$obj) return FileName$obj;
+    if (end == FileName$obj) return SourceDirectory$obj;
+    return null;
+  }
+
   public String getCIMClassName() {
     return $CIMClassName;
   }
 
   protected void dumpMembers(Dump b) {
     super.dumpMembers(b);
-    b.add("SourceDirectory", getSourceDirectory$obj());
-    b.add("SourceDirectory", Dump.uint(getSourceDirectory()));
-    b.add("FileName", getFileName$obj());
-    b.add("FileName", Dump.uint(getFileName()));
+    DirectorySpecification source;
+    Long sourceLong;
+    FileAction action;
+    Long actionLong;
+    // Copy all four values under one lock, but call b.add without it: adding an end object may
+    // need that object's own lock.
+    synchronized (this) {
+      source = getSourceDirectory$obj();
+      sourceLong = getSourceDirectory();
+      action = getFileName$obj();
+      actionLong = getFileName();
+    }
+    b.add("SourceDirectory", source);
+    b.add("SourceDirectory", Dump.uint(sourceLong));
+    b.add("FileName", action);
+    b.add("FileName", Dump.uint(actionLong));
   }
 
 }
